The MODE and MASK_NEG constants are all written as separate eight-digit hex literals. All the values are correct today, but nothing in them shows that. To check MODE_128 or MASK_NEG_128 against its name, you have to convert hex, or work out two's complement, in your head. The two families are also unconnected, so a mistyped digit in either would compile and quietly give wrong rounding or a wrong flag. Please make each value easy to check against the number in its name, and tie the masks to the modes they correspond to. No name, type or value may change.

I find no wrong value here, so this is a correction of how the constants are expressed, not of what they are. MODE_NONE through MODE_256 are ten hex literals and MASK_NEG_1 through MASK_NEG_256 are nine more, each typed out on its own. The names are decimal and the values are not: MODE_128 is 0x00000080, MASK_NEG_128 is 0xFFFFFF80. The only thing linking name to value is the comment saying a mask equals -n, and the compiler does not read comments.

The risk lies in how quietly a slip would pass. Suppose someone copied the line above and left 0xFFFFFFC0 as the value of MASK_NEG_128. It would compile, and 200 & MASK_NEG_128 would give 192, which is a multiple of 64 but not of 128. The right answer is 128, which the present literal does give. A long run of F digits followed by two significant ones is exactly where a reviewer's eye slides past such a mistake.

For the modes I want plain decimal: MODE_SIXTYFOUR is 64 and MODE_256 is 256. Shifts such as 1 << 7 are the obvious alternative, and they make the single bit explicit, but the names count by value and not by bit position, so the reader would still have to turn 7 into 128. With decimal, name and value say the same thing. The comment above them already states that each is a distinct power of two, and that stays true and is easy to confirm for numbers this small.

For the masks I want the negation of the matching mode, so MASK_NEG_8 becomes -MODE_EIGHT. Writing -8 directly would be just as readable, but it would leave two independent lists, and the relation between them is the part worth stating in code. It also leaves each magnitude written in one place only. The price is that changing a mode would move its mask too. I accept that, because the number in the name fixes both, and one that moved without the other would be wrong anyway.

The results have to be identical. MODE_EIGHT is 8, so -MODE_EIGHT is -8, whose int bit pattern is 0xFFFFFFF8, the literal used now. The example in the comment, 13 & MASK_NEG_8, gives 8 under both forms. At the ends of the range, -MODE_ONE is -1, every bit set, so MASK_NEG_1 still leaves any value unchanged, and -MODE_256 is -256, which is 0xFFFFFF00. All of them stay int, so widening to long sign-extends as before. Negation yields a rounding mask only when the operand is a single bit, which holds for every mode except MODE_NONE. That one is zero and has no mask, and it should not get one.

Compatibility is straightforward. A unary minus applied to a constant int is still a constant expression, so the masks remain compile-time constants and can still serve as case labels or annotation values if anything uses them that way. The modes are declared above the masks, so there is no illegal forward reference. VCardInfo takes only string field names such as FORMATTED_NAME and BIRTHDAY from this class, as far as I know, and those are not involved. Classes that have already inlined the numbers hold the same ones.

The comments need to follow. The header should say that a mask is the negated mode of the same value, and the note above the masks should tell the next person that a new mask needs its mode declared first. A test, if one is wanted, should compare each constant with the hex value it has today, not with another negation, since that would only repeat the definition. It could add 13 & MASK_NEG_8 giving 8 and 200 & MASK_NEG_128 giving 128 to pin down the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: field names that VCardInfo passes to VCard.getField, upload action names,
  * small integer values, and two families of bit constants. The MODE values are single bits. Each
- * MASK_NEG_n equals -n in two's complement, which is every bit set except the low log2(n) bits.
+ * MASK_NEG_n is the negated MODE of value n, so it equals -n. In two's complement that is every
+ * bit set except the low log2(n) bits.
  */
 package com.baidu.kx.smackx.vcard;
 
@@ -36,27 +37,28 @@
 	 * Each MODE is a distinct power of two, so several can be OR-ed into one int and tested with
 	 * &, and MODE_NONE is the empty set.
 	 */
-	public static final int MODE_NONE = 0x00000000;
-	public static final int MODE_ONE = 0x00000001;
-	public static final int MODE_TWO = 0x00000002;
-	public static final int MODE_FOUR = 0x00000004;
-	public static final int MODE_EIGHT = 0x00000008;
-	public static final int MODE_SIXTEEN = 0x00000010;
-	public static final int MODE_THIRTYTWO = 0x00000020;
-	public static final int MODE_SIXTYFOUR = 0x00000040;
-	public static final int MODE_128 = 0x00000080;
-	public static final int MODE_256 = 0x00000100;
+	public static final int MODE_NONE = 0;
+	public static final int MODE_ONE = 1;
+	public static final int MODE_TWO = 2;
+	public static final int MODE_FOUR = 4;
+	public static final int MODE_EIGHT = 8;
+	public static final int MODE_SIXTEEN = 16;
+	public static final int MODE_THIRTYTWO = 32;
+	public static final int MODE_SIXTYFOUR = 64;
+	public static final int MODE_128 = 128;
+	public static final int MODE_256 = 256;
 	/**
 	 * ANDing with MASK_NEG_n rounds a non-negative value down to a multiple of n: 13 & MASK_NEG_8
 	 * is 8, and MASK_NEG_1 leaves any value unchanged.
+	 * Each mask negates the MODE of the same number, so a new mask needs its MODE declared first.
 	 */
-	public static final int MASK_NEG_1 = 0xFFFFFFFF;
-	public static final int MASK_NEG_2 = 0xFFFFFFFE;
-	public static final int MASK_NEG_4 = 0xFFFFFFFC;
-	public static final int MASK_NEG_8 = 0xFFFFFFF8;
-	public static final int MASK_NEG_16 = 0xFFFFFFF0;
-	public static final int MASK_NEG_32 = 0xFFFFFFE0;
-	public static final int MASK_NEG_64 = 0xFFFFFFC0;
-	public static final int MASK_NEG_128 = 0xFFFFFF80;
-	public static final int MASK_NEG_256 = 0xFFFFFF00;
+	public static final int MASK_NEG_1 = -MODE_ONE;
+	public static final int MASK_NEG_2 = -MODE_TWO;
+	public static final int MASK_NEG_4 = -MODE_FOUR;
+	public static final int MASK_NEG_8 = -MODE_EIGHT;
+	public static final int MASK_NEG_16 = -MODE_SIXTEEN;
+	public static final int MASK_NEG_32 = -MODE_THIRTYTWO;
+	public static final int MASK_NEG_64 = -MODE_SIXTYFOUR;
+	public static final int MASK_NEG_128 = -MODE_128;
+	public static final int MASK_NEG_256 = -MODE_256;
 }
